The send button in the doctor chat input bar often shows the wrong state. Leaving voice mode through the emoji or more-functions button brings the text row back but keeps the send button hidden, even when the box already holds text. Switching from voice back to text, or the host calling the switch back to text, shows the send button over an empty box. Adding text after the first character does not restore a hidden button either. The send button should always appear exactly when the bar is in text mode and there is text to send, whichever path led there.

Today the send button's visibility is set by hand in five different spots, and each spot uses its own rule. The text watcher on jkTextET shows the button only when an edit lands at position 0 with nothing replaced (start == 0 and before == 0 and a non-empty result). It hides the button only when the box becomes empty after something was removed. The voice toggle in onClick and checkToSwitchEditText both call isShowSendMsgBT(!isShowText), which looks only at the mode and never at the content. The focus listener shows the button only when text already exists. The moreFunctionIV and emojiIv branches reset isShowText to false and call isShowVocieTV(false), but they do not touch the send button at all.

These rules disagree, and that is the root of the problem. Take a box holding "hi" while voice mode is active, so the send button is GONE after the toggle. Tapping the emoji button sets isShowText to false, and isShowVocieTV(false) makes inputRl visible again. The send button stays GONE. Picking an emoji then inserts at the caret, which is at position 2, so the watcher sees start 2 and before 0. Neither of its branches matches, and the button stays hidden even though there is text to send. The same happens after tapping the more-functions button in voice mode.

The opposite failure is just as easy to reach. With an empty box, toggling into voice mode and back runs isShowSendMsgBT(!isShowText) with isShowText false. That shows the send button over nothing. The comment on checkToSwitchEditText even spells out that it shows the button "even if the text box is empty". Tapping that button does nothing, because the send branch checks TextUtils.isEmpty(sendText) first, so the button is pure noise.

I want one rule, applied everywhere: the send button is visible exactly when isShowText is false and jkTextET holds text. Checking jkTextET is enough even in full-screen mode, because the fullScreenEt watcher mirrors every change into jkTextET. I will put that rule in a small helper, refreshSendButton. It calls isShowSendMsgBT with !isShowText && hasTextToSend(). The second helper, hasTextToSend, uses TextUtils.isEmpty on jkTextET.getText(), which is the same emptiness test the send branch already applies to sendText. The button and the action then agree on what "something to send" means.

The next question is where to call the rule. I could sprinkle refreshSendButton calls next to every isShowVocieTV call, but that would repeat today's mistake of scattered decisions. Every path that changes the mode goes through isShowVocieTV, and every caller already sets isShowText to the same value just before calling it. So isShowVocieTV is the natural owner. It will record the mode in isShowText itself, which is harmless given what the callers already do. At its end it will call refreshSendButton. Because of that, the separate isShowSendMsgBT(!isShowText) lines in the voice toggle and in checkToSwitchEditText become redundant, and I drop them. The emoji and more-functions branches need no code change, because their existing isShowVocieTV(false) call now brings the button back when there is text. I only update the more-functions comment to say so.

For content changes, the watcher will stop reasoning about where the edit landed. It still closes the more panel and stores sendText, and then it calls refreshSendButton. When onTextChanged runs, jkTextET.getText() already holds the new content. This covers typing, deleting, pasting into the middle, replacing a selection, emoji inserted at the caret, and the full replacement that arrives through jkTextET.setText(s) from the full-screen mirror. The old comment, which explains the start/before cases, becomes false, so it gets replaced.

The focus listener keeps its intent: when the field gains focus, the more panel is hidden immediately, and if text exists the bar counts as being in text mode again. I will keep that isShowText = false when hasTextToSend() is true, but always finish with refreshSendButton. For a focused empty box in text mode, the button now hides instead of staying at whatever the last toggle left it. For an empty box in voice mode, the button was already hidden and stays hidden.

The send branch needs no code change. editTextFull(false) still runs first, and the text is cleared with jkTextET.setText("") only on presenter success. That clearing goes through the watcher, which now hides the button through the shared rule rather than through the old empty-after-delete branch. I will rewrite that comment so it names the real mechanism. The isShowText field comment also claims the send button "is shown for its negation". That stops being true, so I will reword it to describe the mode-and-content rule.

Initialisation needs care. The watcher is only attached in setListeners, after initViews has set every field. Adjusting the text size in initViews does not change the text, so refreshSendButton can never run against a null field. The initial visibility of jkSendTV still comes from the layout until the first event, as it does now. isShowSendMsgBT itself stays as it is, so anything else that relies on it keeps working.

There is one path I deliberately leave alone: the early return in the voice toggle when checkVideoCall() is true after isShowText has been flipped. checkVideoCall always returns false in this class, so the return never fires, and reshaping it is not part of this task.

Another option would be to keep the watcher's incremental logic and patch the missing cases, for example by adding a branch for start > 0. That still misses mode changes that happen without any text change, which is exactly the emoji and more-functions problem. Deriving the state from the mode and the content every time removes the whole class of ordering bugs. The cost is one extra visibility set per keystroke on a view that usually already has that visibility, which is negligible.

Two examples show the difference. Start with "hi" in voice mode and tap the emoji button. Today the text row returns with no send button, and inserting an emoji keeps it hidden. Under the new rule, isShowVocieTV(false) computes !false && true and shows the button immediately. Now start with an empty box in voice mode and tap swithVoiceAndTextIV. Today the send button appears over the empty box. Under the new rule it computes !false && false, so the button stays GONE until the first character is typed, and it shows up then.

Full-screen mode behaves the same way. Typing in fullScreenEt mirrors into jkTextET, whose watcher recomputes the button. Clearing the full-screen editor to nothing mirrors an empty text and hides it. Because isShowText is false while full-screen editing is possible, only the content decides. Emoji picked in full mode go into fullScreenEt and reach the same path through the mirror.

A test should pin down several things. The button must be visible after leaving voice mode through the emoji button, and again through the more-functions button, with text present. It must be hidden after toggling back to text with an empty box, and after checkToSwitchEditText with an empty box. It must appear after an insertion at a non-zero position into previously hidden-button text. It must be hidden after a successful send clears the box. It must track content when text is typed in full-screen mode. It should also confirm that isShowVocieTV(true) always hides the button, whatever the content.

@@ -80,7 +80,8 @@
     private JKIMEmojiEditText        jkTextET;
     /**
      * True while the voice record button replaces the text input; the value is passed straight to
-     * isShowVocieTV, and the send button is shown for its negation.
+     * isShowVocieTV. The send button is shown only while this is false and jkTextET holds text, as
+     * worked out by refreshSendButton.
      */
     private boolean                  isShowText;
     private TextView                 jkSendTV;
@@ -200,8 +201,8 @@
     }
 
     /**
-     * Only acts when voice mode is showing: it returns to text mode and shows the send button,
-     * even if the text box is empty.
+     * Only acts when voice mode is showing: it returns to text mode, and the send button comes
+     * back only if the text box already holds text.
      */
     @Override
     public void checkToSwitchEditText() {
@@ -211,7 +212,6 @@
 
         isShowText = false;
         isShowVocieTV(false);
-        isShowSendMsgBT(!isShowText);
     }
 
     /**
@@ -281,7 +281,6 @@
                 return;
             }
             isShowVocieTV(isShowText);
-            isShowSendMsgBT(!isShowText);
             showMoreFunction(false);
             //显示键盘或者隐藏键盘
             showSoftKeyBoard(!isShowText);
@@ -289,8 +288,8 @@
         }
         else if (id == R.id.jkSendTV) {
             // Full screen is left first so the compact field is the one cleared. Text is cleared
-            // only when the presenter reports success. Clearing fires the watcher's
-            // empty-after-delete branch, which hides the send button.
+            // only when the presenter reports success. Clearing fires the watcher, which finds
+            // the box empty and hides the send button.
             editTextFull(false);
             if (!TextUtils.isEmpty(sendText) && viewPresenter.sendTextMsg(sendText.toString())) {
                 jkTextET.setText("");
@@ -390,8 +389,9 @@
             viewPresenter.startWhiteBoard();
         }
 
-        // Debounced. It always leaves voice mode. If the panel is hidden, it opens with the emoji
-        // panel closed and the keyboard hidden; otherwise it closes and the keyboard comes back.
+        // Debounced. It always leaves voice mode, which brings the send button back when the box
+        // holds text. If the panel is hidden, it opens with the emoji panel closed and the
+        // keyboard hidden; otherwise it closes and the keyboard comes back.
         if (id == R.id.moreFunctionIV) {
             if (isFastDoubleClick()) {
                 return;
@@ -584,6 +584,24 @@
         }
     }
 
+    /**
+     * Whether the compact field holds anything to send. Because fullScreenEt mirrors into
+     * jkTextET, this also covers text typed in full-screen mode; it uses the same emptiness test
+     * as the send button's click handler.
+     */
+    private boolean hasTextToSend() {
+        Editable text = jkTextET.getText();
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * The one place that decides the send button: it is visible only in text mode with content,
+     * so no path can leave it showing over an empty box or hidden over existing text.
+     */
+    private void refreshSendButton() {
+        isShowSendMsgBT(!isShowText && hasTextToSend());
+    }
+
     private void isShowSendMsgBT(boolean isShow) {
         if (isShow) {
             jkSendTV.setVisibility(View.VISIBLE);
@@ -599,7 +617,9 @@
     private void isShowVocieTV(boolean isShow) {
         // Every call notifies the listener, so even the internal resets in checkToSwitchEditText
         // and the emoji branch fire onVoiceClick or onmanualControlClick. In full mode the compact
-        // row stays hidden, because the full-screen editor replaces it.
+        // row stays hidden, because the full-screen editor replaces it. The mode is recorded in
+        // isShowText and the send button is re-derived from it on every call.
+        isShowText = isShow;
         if (isShow) {
             swithVoiceAndTextIV.setImageResource(R.mipmap.btn_chat_keyboard_new);
             jkRecordView.setVisibility(View.VISIBLE);
@@ -618,6 +638,7 @@
                 doctorOperationListener.onmanualControlClick();
             }
         }
+        refreshSendButton();
     }
 
     /**
@@ -656,15 +677,15 @@
         speechRegTV.setOnClickListener(this);
         educatingPatientMaterialTV.setOnClickListener(this);
         callTV.setOnClickListener(this);
-        // On gaining focus the more panel is hidden at once. If text already exists, the send
-        // button is restored, since voice mode may have hidden it.
+        // On gaining focus the more panel is hidden at once. If text already exists the bar is
+        // treated as being in text mode again, and the send button then follows the content.
         jkTextET.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 hideMoreFunctionWithoutAnimation();
-                if (jkTextET.getText() != null && jkTextET.getText().length() > 0) {
+                if (hasTextToSend()) {
                     isShowText = false;
-                    isShowSendMsgBT(true);
                 }
+                refreshSendButton();
             }
         });
         // Returns false so the EditText still handles the touch for the cursor and keyboard; the
@@ -682,20 +703,15 @@
 
         /* 监听文字发生变化 */
         jkTextET.addTextChangedListener(new TextWatcher() {
-            // Every edit closes the more panel. Typing "a" into an empty box gives length 1, start
-            // 0, before 0, which shows the send button. Deleting the last character gives length
-            // 0, before 1, which hides it. An insertion at position 0 of existing text also passes
-            // the first test.
+            // Every edit closes the more panel and re-derives the send button from the whole
+            // content rather than from where the edit landed, so an emoji inserted at the caret,
+            // a paste into the middle or a full replacement mirrored from the full-screen editor
+            // all end in the same state.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 showMoreFunction(false);
                 sendText = s;
-                if (s.length() >= 1 && start == 0 && before == 0) {
-                    isShowSendMsgBT(true);
-                }
-                else if (s.length() == 0 && before >= 1) {
-                    isShowSendMsgBT(false);
-                }
+                refreshSendButton();
             }
 
             @Override
